The property select row behaves inconsistently. Any display mode other than 1 shows the name text, but reading and writing the row treat only mode 0 as text mode. In any other mode, values go to a hidden field.

The property_enable_item attribute is read and then ignored. Disabling the row still lets the arrow fire.

Only the small arrow reacts to taps, even though the listener is meant for the container.

Wanted: the row always reads and writes the widget it shows, and it honours the enable attribute. A disabled row ignores taps. In text mode, tapping anywhere on the row works like tapping the arrow.

The row switches between a read-only TextView and an EditText based on the `currentItemVisible` number. Visibility is decided by `currentItemVisible == 1`: mode 1 shows the edit field, and every other value shows `tvName`. `getText` and `setText` make a different test, `currentItemVisible == 0`, and anything that is not 0 goes to the edit field. For 0 and 1 the two rules agree. For any other value, such as 2 or -1, they do not.

Take mode 2 and a call to `setText("A")`. Today `tvName` is on screen and `editText` is gone. `setText` writes "A" into the hidden edit field, and the visible name stays empty. `getText` then returns the trimmed edit text, "A", for a value the user never saw. With a single shared rule, the same call writes "A" into `tvName`, the screen shows "A", and `getText` returns "A" untrimmed from the TextView. For modes 0 and 1 nothing changes: mode 0 still reads and writes `tvName`, and mode 1 still reads the trimmed edit text. So `viewLocation.getText().length()` and the `TextUtils.isEmpty` checks in the report activity keep getting what they get now.

The fix for this is one private predicate, `isEditMode()`, returning `currentItemVisible == 1`. `currentItemVisible()`, `getText` and `setText` will all use it. I keep the visibility rule as the reference because it decides what the user actually sees, and it is documented on the field. Moving the visibility check to "== 0" instead would change which widget appears for existing odd values, which is the more visible break. The field's comment, which currently describes the mismatch, has to be rewritten to say that one rule covers both.

The second gap is in `initView`. It reads `property_enable_item` into `canEnableItem`, defaulting to true, and then never uses it. A layout that sets the attribute to false gets a fully enabled row. The natural fix is to call `setEnableItem(canEnableItem)` at the end of `initView`, after the widgets are found and the mode is applied. With the default of true this enables the container, the edit field and the arrow, which is already their state after inflation. Existing layouts that don't set the attribute see no difference.

Third, `setEnableItem` only touches `rlContainer` and `editText`. The arrow's click listener stays live on a disabled row. The activity works around this by calling `setRightArrowVisible(false)` next to every `setEnableItem(false)`, but a caller that only disables the row still gets callbacks from the arrow. I will also call `ivRightArrow.setEnabled(text)` there. A disabled clickable view consumes the touch without performing the click, so the arrow's existing listener simply stops firing. That means the anonymous listener in `initView` needs no change. Its comment, that `setOnContainerClickListener` must be called before the arrow can be tapped, stays true.

Fourth, the listener interface is called `OnContainerClickListener`, yet only the arrow forwards to it. For a selection row in text mode, the whole row is the obvious target, and hitting the small arrow is awkward. I will let `rlContainer` forward its taps as well, but only in text mode. In edit mode the taps should reach the EditText, and making the container clickable there would mostly swallow taps around the field for no reason.

Where to attach that container listener matters. The arrow listener is attached unconditionally and dereferences `onContainerClickListener` without a check. Copying that pattern onto the container would make every text-mode row crash on tap until a listener is set, and rows are tapped far more often than the arrow. So I will attach the container click only when a listener exists and the row is in text mode, through a helper, `updateContainerClick()`. It is called from both places where those inputs change. One is `setOnContainerClickListener`. The other is `currentItemVisible()`, which runs at init and from `setCurrentItemVisible`. The helper reads the field, so the null test here is not a general guard. It is how the helper decides whether the container should be clickable at all.

In the other branch, the helper calls `rlContainer.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Without it, a row switched from text mode to edit mode would keep eating taps around the field. One side effect to check: if the layout declares `rl_container` clickable for a pressed-state background, that flag now drops in edit mode and before a listener is set. The layout probably doesn't rely on that, but it still has to be checked.

The container listener passes `PropertySelectItemView.this` to the callback. The arrow passes `view`, the value returned from `View.inflate` with this row as root, which is the row itself. So a listener that dispatches on the view it receives gets the same object from both sources. The activity implements the interface and registers itself on both rows, so it will probably work unchanged.

Enabled state and the container click work together without extra code. A disabled `rlContainer` with a click listener consumes the touch but does not call `performClick`. So `setEnableItem(false)` silences both the row and the arrow, whatever the mode, and the ordering of `setEnableItem` and `setOnContainerClickListener` calls does not matter. For the report activity, both rows are disabled and their arrows hidden, so no new callbacks reach it from the row.

Taps on the name should reach the container. `tvName` is a plain TextView and not clickable by default, so a touch on it passes to the parent. That holds if it sits inside `rl_container`, which the id and the row structure make probable. `editText` handles its own touches in edit mode, and the container is not clickable then anyway.

Edge cases to think through. `setCurrentItemVisible(1)` after a listener was set clears the container click, and switching back to 0 reattaches it. `setOnContainerClickListener(null)` clears the container listener. The arrow still dereferences the field as before, which is existing behaviour I am not touching. Calling `setCurrentItemVisible` with 2 now gives text mode everywhere, including the container click. `setEnableItem(true)` re-enables all three views.

The class header has to change where it says only the arrow forwards taps. It should now mention the row in text mode, the enable attribute and the disabled state. The `setEnableItem` comment must list the arrow. `getText`'s comment about trimming stays accurate.

A test should pin down several things. In mode 2, `setText("A")` followed by `getText()` returns "A" and `tvName` shows it. In mode 1, "  12 " reads back as "12". A row inflated with `property_enable_item` false has its container, field and arrow disabled. In text mode with a listener, `performClick` on the container invokes it with the row. In edit mode, the container is not clickable. After `setEnableItem(false)`, neither the container nor the arrow reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound row that shows either a read-only name TextView or an EditText, picked by a
  * mode number from the property_current_item_visible attribute or from setCurrentItemVisible. A
- * right arrow passes its taps to an OnContainerClickListener. getText and setText go to a widget
- * chosen by the same mode, so callers can read and write the row without knowing which widget is
- * shown.
+ * right arrow, and in text mode the whole row, pass their taps to an OnContainerClickListener.
+ * getText and setText go to the widget that the same mode shows, so callers can read and write the
+ * row without knowing which widget is shown. The property_enable_item attribute sets the starting
+ * enabled state, and a disabled row ignores taps on the row and on the arrow.
  */
 package com.obdafen.module_property_report.view;
 
@@ -28,8 +29,8 @@
     public EditText editText;
 
     /**
-     * Display mode: 1 shows editText and any other value shows tvName, while getText and setText
-     * treat only 0 as the tvName case.
+     * Display mode: 1 shows editText and any other value shows tvName. getText and setText follow
+     * the same rule, so they always use the widget that is on screen.
      */
     private int currentItemVisible;
     private String editHint;
@@ -85,10 +86,12 @@
         tvName.setHint(hint);
         //设置可见item
         currentItemVisible();
+        // 设置是否可用
+        setEnableItem(canEnableItem);
     }
 
     private void currentItemVisible() {
-        if (currentItemVisible == 1) {
+        if (isEditMode()) {
             tvName.setVisibility(View.GONE);
             editText.setVisibility(VISIBLE);
             // Clearing focus keeps the newly shown field from holding focus.
@@ -98,6 +101,34 @@
             editText.setVisibility(GONE);
 
         }
+        // 行点击只在文本模式下生效
+        updateContainerClick();
+    }
+
+    /**
+     * Mode 1 is the edit mode; every other value is the text mode, for visibility as well as for
+     * getText and setText.
+     */
+    private boolean isEditMode() {
+        return currentItemVisible == 1;
+    }
+
+    /**
+     * In text mode the row forwards its taps to the listener, the same way the arrow does. In edit
+     * mode, or while no listener is set, the row takes no clicks so taps stay with the field.
+     */
+    private void updateContainerClick() {
+        if (onContainerClickListener != null && !isEditMode()) {
+            rlContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContainerClickListener.onClick(PropertySelectItemView.this);
+                }
+            });
+        } else {
+            rlContainer.setOnClickListener(null);
+            rlContainer.setClickable(false);
+        }
     }
 
     /**
@@ -116,7 +147,7 @@
      */
     public String getText() {
         String text = "";
-        if (currentItemVisible == 0) {
+        if (!isEditMode()) {
             if (!TextUtils.isEmpty(tvName.getText()))
                 text = tvName.getText().toString();
         } else {
@@ -125,8 +156,12 @@
         }
         return text;
     }
+
+    /**
+     * Writes to the widget that the current mode shows.
+     */
     public void setText(String text) {
-        if (currentItemVisible == 0) {
+        if (!isEditMode()) {
             tvName.setText(text);
         } else {
             editText.setText(text);
@@ -134,11 +169,13 @@
     }
 
     /**
-     * Enables or disables the container and the edit field together.
+     * Enables or disables the container, the edit field and the right arrow together. A disabled
+     * container or arrow no longer reaches the OnContainerClickListener.
      */
     public void setEnableItem(boolean text) {
         rlContainer.setEnabled(text);
         editText.setEnabled(text);
+        ivRightArrow.setEnabled(text);
     }
 
     /**
@@ -163,8 +200,14 @@
 
     private OnContainerClickListener onContainerClickListener;
 
+    /**
+     * Receives taps on the right arrow and, in text mode, on the whole row.
+     *
+     * @param onContainerClickListener
+     */
     public void setOnContainerClickListener(OnContainerClickListener onContainerClickListener) {
         this.onContainerClickListener = onContainerClickListener;
+        updateContainerClick();
     }
 
     public interface OnContainerClickListener {
